Tapping Next on the vehicle details page always saves whatever is in the fields and moves on to the photos page. A blank VIN, a kilometres entry like "12,500" or "abc", and values with stray spaces are all stored as typed. The vehicle record then goes forward with no usable VIN or odometer reading.

The page should stay put until a VIN has been entered and the kilometres are a whole number. It should mark each bad field with a message and focus the first one. Surrounding spaces should be dropped before anything is stored.

Right now the Next button's click listener copies the four inputs into the "AUTOSTAMP_PREF" preferences and starts VehiclePhotosActivity straight away. The comment above the puts even spells out the gap: text is stored exactly as typed, empty fields included, and KMS is kept as a string that is never checked to be a number. Nothing stops a user from skipping the VIN or typing something that isn't a distance. Whatever reads these preferences later gets that junk.

Two examples make it concrete. With VIN "  ABC123 " and KMS "12,500", the current listener stores "  ABC123 " and "12,500" as they are and opens the photos page. With both fields left empty, it stores two empty strings, writes the checkbox state, and still moves on. The second case is the worst. It also overwrites any VIN and KMS saved by an earlier pass, because apply() runs unconditionally.

After the fix, the listener first reads each text field once and trims it. It then hands the VIN and KMS, together with their fields, to a check. If the check fails, the listener returns before touching the preferences and before starting the next activity. For the first example, the VIN trims to "ABC123", which is fine. "12,500" contains a comma, so the KMS field gets an error and gains focus, and nothing is saved. For the empty case, both fields get errors and the VIN field gets focus, since it comes first on the page. Any values already in the preferences stay as they were.

For the error display I am using TextView.setError. The fields are already held as TextView, and setError is the platform's standard way of flagging a bad field in place. It needs no new view or dialog. A valid field gets setError(null). That way a message from an earlier failed attempt disappears once the user corrects it, and the later requestFocus lands on the first field still in trouble. The messages live as string constants at the top of the class. No string resources for them exist, and I do not want to reference ones that may not be there.

For the number test I considered TextUtils.isDigitsOnly. It returns true for an empty string, and it accepts any Unicode digit, not just 0 to 9. So I am writing a small isWholeNumber helper that loops over the characters and rejects anything outside '0' to '9'. The emptiness check runs before it in the validator anyway. Emptiness gets its own message, distinct from "not a whole number", which gives clearer feedback. I am deliberately not trying to be clever about commas or decimal points. Those are rejected rather than guessed at. Guessing whether "12.5" means 12.5 km or 12,500 km could silently store a wrong reading.

What gets stored keeps the same keys and types: VIN, KMS and InternalID as strings, ServiceHistory as a boolean. KMS stays a string, just one that is now guaranteed to be digits. The only difference in the stored values is that surrounding spaces are trimmed from all three text fields. That does not change the stored format anything downstream depends on. InternalID stays optional. An empty ID is still stored as an empty string, as it is today. The checkbox line is untouched. When validation passes, an unchecked box still stores false over an earlier true.

The comment above the puts becomes false with this change, so it has to be rewritten. It should say the text is trimmed, VIN and KMS have been checked, and KMS is still a string. The class Javadoc currently says the activity stores the typed details and then opens the photos page. I am adjusting it to say the details are checked first. apply() and the startActivity call stay exactly as they are on the success path, including the comment about values being readable before the next activity starts.

For edge cases: a VIN of only spaces trims to empty and counts as missing. A KMS of "0" passes, which seems right for a new vehicle. A KMS with leading zeros such as "007" passes as digits and is stored as "007". Normalising that would be a separate decision. Very long digit strings also pass, since nothing parses them into an int here, so there is no overflow to worry about in this file. If a later reader parses KMS as an int, that is worth keeping in mind, but it is outside this page.

The options menu handling is unaffected. The menu entries still start SettingsActivity, DealerActivity and MainActivity directly, and they do not go through the Next listener at all. MainActivity reaches this page with a plain Intent, and that path does not change.

A test should pin down several things: that clicking Next with an empty VIN leaves no next activity started and sets an error on the VIN field; that "12,500" as KMS is rejected while "12500" is accepted; that valid input stores the trimmed strings under the existing keys and then starts VehiclePhotosActivity; and that a failed attempt leaves previously saved preferences untouched. The existing Robolectric test sets the activity up with setupActivity. If any of its cases click Next on empty fields and expect the photos page to open, that case probably needs valid input filled in first, which still has to be checked.

@@ -13,9 +13,15 @@
 import android.widget.TextView;
 
 /**
- * First step of recording a vehicle: stores the typed details, then opens VehiclePhotosActivity.
+ * First step of recording a vehicle: checks and stores the typed details, then opens
+ * VehiclePhotosActivity.
  */
 public class VehicleInfoActivity extends AppCompatActivity {
+
+    // Messages shown on fields that stop the user moving on to the photos page
+    private static final String VIN_REQUIRED_ERROR = "Enter the vehicle's VIN";
+    private static final String KMS_REQUIRED_ERROR = "Enter the kilometres travelled";
+    private static final String KMS_NUMBER_ERROR = "Kilometres must be a whole number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +40,28 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the input once, ignoring leading and trailing spaces
+                String vin = vinTextField.getText().toString().trim();
+                String kms = kmsTextField.getText().toString().trim();
+                String internalID = internalIDTextField.getText().toString().trim();
+
+                // Stay on this page until the VIN and kilometres are usable, so nothing is saved
+                // and the photos page is never reached with a blank VIN or a bad odometer reading.
+                if (!validateInput(vinTextField, vin, kmsTextField, kms)) {
+                    return;
+                }
+
                 // Save user input to private shared preferences
                 SharedPreferences sharedPref = getSharedPreferences("AUTOSTAMP_PREF", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
 
-                // Text is stored exactly as typed, including empty fields. KMS is kept as a string
-                // and is never checked to be a number.
-                editor.putString("VIN", vinTextField.getText().toString());
-                editor.putString("KMS", kmsTextField.getText().toString());
+                // Text is stored trimmed. VIN and KMS have been checked above; KMS is still kept
+                // as a string, now always of digits. An empty internal ID is stored as empty.
+                editor.putString("VIN", vin);
+                editor.putString("KMS", kms);
                 // An unchecked box stores false, replacing any earlier true.
                 editor.putBoolean("ServiceHistory", servHistCheckBox.isChecked());
-                editor.putString("InternalID", internalIDTextField.getText().toString());
+                editor.putString("InternalID", internalID);
 
                 // apply() makes the values readable from the preferences at once, before the next
                 // activity starts, while the disk write finishes in the background.
@@ -55,6 +72,52 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the trimmed VIN and kilometres, marking each unusable field with an error and
+     * focusing the first one. Returns true only when both can be saved.
+     */
+    private boolean validateInput(TextView vinField, String vin, TextView kmsField, String kms) {
+        TextView firstInvalid = null;
+
+        if (vin.isEmpty()) {
+            vinField.setError(VIN_REQUIRED_ERROR);
+            firstInvalid = vinField;
+        } else {
+            vinField.setError(null);
+        }
+
+        if (kms.isEmpty()) {
+            kmsField.setError(KMS_REQUIRED_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = kmsField;
+            }
+        } else if (!isWholeNumber(kms)) {
+            kmsField.setError(KMS_NUMBER_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = kmsField;
+            }
+        } else {
+            kmsField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // True when every character is a plain 0-9 digit; callers check for empty text first.
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
